Values written with writeCalendar cannot be read back faithfully. The only reader for the packed date format is readDate, which returns a Date and throws away the last three digits, so the milliseconds writeCalendar stores are lost on every round trip. A null calendar also does not come back as null. We want a read method, readCalendar, that gives back a Calendar with all fields, milliseconds included, and returns null where writeCalendar stored a null. The wire format and the existing readDate behaviour must stay exactly as they are.

The buffer packs both Date and Calendar values into one long of decimal digits, yyyyMMddHHmmss followed by three more digits. writeDate always leaves those last three digits as zero. writeCalendar fills them from cal.get(14), the MILLISECOND field. On the reading side only readDate exists. It starts with l /= 1000L, which discards the low three digits, then peels off pairs for second, minute, hour, day and month and four digits for the year. Calendar data therefore goes in at millisecond precision and comes out at second precision, and the result is a Date rather than the Calendar that was written. writeCalendar is the only writer that stores the milliseconds, and no reader returns them. That is the gap.

Take the calendar 2015-12-08 10:33:05.250. writeCalendar stores 250 + 5*1000 + 33*100000 + 10*10000000 + 8*1000000000 + 12*100000000000 + 2015*10000000000000, which is 20151208103305250. readDate divides that by 1000 to get 20151208103305 and builds a Date for 2015-12-08 10:33:05. The 250 milliseconds are gone. The new reader keeps l % 1000 as the millisecond value before dividing, so the same long gives back a Calendar at 10:33:05.250.

I thought about changing readDate so it restores the milliseconds, for example by building the Date from a Calendar. That would change what existing callers get. An activity entry reads its start time with readDate, and it should keep getting exactly what it gets today. ActivityEntry already depends on readDate, so it stays untouched. The new method sits next to it as the true inverse of writeCalendar. It copies readDate's digit peeling so the two decoders visibly agree on the layout.

Null needs a decision. writeCalendar writes 0L for a null calendar. readDate has no special case for 0. It runs the arithmetic on zeros and calls new Date(-1900, -1, 0, 0, 0, 0). The deprecated constructor probably normalises those fields into some odd date rather than throwing, so the catch fallback most likely never runs, and the caller gets a non-null meaningless date. For the new reader I return null when the long is exactly 0. Then writeCalendar(null) followed by readCalendar() gives null. No real calendar packs to 0, because any year of at least 1 already contributes 10000000000000 or more. I leave readDate's handling of 0 alone for the same compatibility reason as above.

Building the result: I take Calendar.getInstance() and call clear() before setting anything, so no stray field of the current time leaks in. Then set(year, mon - 1, day, h, mi, s) reverses the +1 that writeCalendar adds to MONTH, and I set field 14 for the milliseconds. Field 14 is the same numeric constant writeCalendar uses, which keeps the two methods easy to compare. The calendar is lenient by default, so an out-of-range value from a corrupted long rolls over instead of throwing. That is why this method needs no try/catch like readDate's.

Time zone is the one subtle point. writeCalendar reads fields in whatever zone the caller's calendar has. The digits carry no zone, so the reader has to pick one, and getInstance() uses the default zone. A calendar written in the default zone round-trips exactly. One written in another zone comes back with the same wall-clock fields in the default zone. I note this in the method's comment.

Apart from the new method, several comments need updating. The class header now says calendars keep their milliseconds when read with readCalendar. The writeCalendar comment points to its reader. The readDate comment says the millisecond digits are lost there. Calendar is already imported, so no import changes, and nothing in the wire format moves.

A test should write a calendar with non-zero milliseconds, call setPosition(0), read it back with readCalendar, and compare every field, including MILLISECOND. It should also write null and expect null back. It should check that two consecutive calendars leave the cursor at 16 after reading, since each takes exactly one readLong. A final check should confirm that readDate on the same bytes still gives whole seconds.

@@ -2,7 +2,8 @@
  * Wraps a fixed 40960-byte array with a single cursor that both writers and readers advance; it is
  * the wire format for every Packable. Numbers are little-endian. Strings carry a one-byte length
  * of at most 255 bytes, or a two-byte length for wide strings, and dates are packed as decimal
- * digits in a long. There is no separate read cursor, so reading back what was written needs
+ * digits in a long. readDate drops the millisecond digits; readCalendar keeps them and reads a
+ * stored 0 back as null. There is no separate read cursor, so reading back what was written needs
  * setPosition(0) first. Nothing grows the array, and going past its end throws.
  */
 package cn.zalleren.model;
@@ -64,7 +65,8 @@
   public void writeCalendar(Calendar cal) {
 	  // Uses the same decimal layout as writeDate, but with milliseconds in the last three digits.
 	  // The field numbers are the Calendar constants MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY,
-	  // DAY_OF_MONTH, MONTH and YEAR. Null writes 0.
+	  // DAY_OF_MONTH, MONTH and YEAR. Null writes 0. readCalendar reads it back with the
+	  // milliseconds.
 	  long l = cal == null ? 0L : cal.get(14) + cal.get(13) * 1000
         + cal.get(12) * 100000 + cal.get(11) * 10000000
         + cal.get(5) * 1000000000L + (cal.get(2) + 1) * 100000000000L
@@ -220,7 +222,8 @@
     try {
       // Reverses writeDate. It drops the three millisecond digits, then peels two decimal digits
       // at a time for second, minute, hour, day and month, leaving four for the year.
-      // 20151208103305000 yields 2015-12-08 10:33:05.
+      // 20151208103305000 yields 2015-12-08 10:33:05. Milliseconds written by writeCalendar are
+      // lost here; readCalendar keeps them.
       l /= 1000L;
 
       int s = (int)(l % 100L);
@@ -244,4 +247,37 @@
     }
     return d;
   }
+
+  public Calendar readCalendar() {
+	  long l = readLong();
+    // Reverses writeCalendar, keeping the three millisecond digits that readDate drops. A stored
+    // 0, which writeCalendar writes for null, reads back as null.
+    if (l == 0L) {
+      return null;
+    }
+    int ms = (int)(l % 1000L);
+    l /= 1000L;
+
+    int s = (int)(l % 100L);
+    l /= 100L;
+    int mi = (int)(l % 100L);
+    l /= 100L;
+    int h = (int)(l % 100L);
+    l /= 100L;
+
+    int day = (int)(l % 100L);
+    l /= 100L;
+    int mon = (int)(l % 100L);
+    l /= 100L;
+    int year = (int)(l % 10000L);
+
+    // The fields are set in the default time zone, as Calendar.getInstance() gives it. The
+    // calendar is cleared first so no field of the current time survives; field 14 is
+    // MILLISECOND, as in writeCalendar.
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, mon - 1, day, h, mi, s);
+    cal.set(14, ms);
+    return cal;
+  }
 }
